The hybrid weight adjustment producer walks from each submitted uid through hybrid neighbourhoods, but it never remembers where it has been. If two hybrids list each other as neighbours, the walk keeps re-queuing them and never finishes, while the result list grows until memory runs out. Without a cycle, a uid reachable along several paths, or submitted twice, is still expanded each time, and its edge ids are reported once per visit. Each uid should be expanded once and each edge id reported once, in first-found order, so that every edge is reweighted exactly once per batch.

Today `produce` drains the submission queue into `uids`, copies them into an `ArrayList` called `hybridQueue`, and loops while that list is not empty. Each turn takes the head with `remove(0)` and looks the vertex up. For a `BaseHybrid` it gathers the edge ids from the hybrid to each child node in its `BitGroup` group, then asks `uniHash` for the short-join neighbours of the hybrid's entry and appends all of them to `hybridQueue` with `addAll`. The comment above the loop says it plainly: no visited set is kept, so a uid reached twice adds its edge ids twice.

That admission hides a worse problem. Neighbour relations from `shortJoins2Neighbors` are very likely symmetric, or at least can form cycles. Take hybrid 9201 whose neighbours are {9202}, and hybrid 9202 whose neighbours are {9201}. The queue begins as [9201, 9202]. Processing 9201 appends 9202, giving [9202, 9202]. Processing 9202 appends 9201, giving [9202, 9201]. From then on every turn removes one uid and appends one, so the queue never empties. Each turn also appends that hybrid's child edge ids to `result` again. `produce` never returns, and the list grows until memory runs out. For a pipeline stage that is meant to be polled repeatedly, this is the failure that matters most.

Without a cycle the walk ends, but the output is still wrong for its purpose. Say 9201 and 9202 both list 9203 as a neighbour, and 9203 is a hybrid with a single edge e7 to its child. Under the current lines 9203 is queued twice, expanded twice, and e7 appears twice in the result. A consumer that adjusts a weight once per id in the collection would nudge e7 twice in one batch. The same happens when the same uid is submitted twice before a drain.

The fix is a visited set. The question is where to record a visit. I record it when a uid is queued, not when it is expanded. Marking at dequeue time would still let the same uid pile up in the queue many times before its first expansion, which is wasted lookups in dense neighbourhoods. Marking at enqueue time caps the queue at one entry per distinct uid. In the 9201/9202 example the queue becomes [9201, 9202]. Expanding 9201 offers 9202, which is already known. Expanding 9202 offers 9201, also known. The walk ends after two expansions. In the diamond example 9203 is queued once and e7 is reported once.

Once a uid is expanded only once, duplicate edge ids can only come from `edgeRepo.findEdgeBetween(next, c)` itself or from two different hybrids sharing an edge id. That is probably impossible, but it costs nothing to collect into a `LinkedHashSet`. Insertion order is kept, so the ids come out in the order they are first found, matching today's order for the first occurrence of each id. `produce` still returns a fresh `ArrayList`, so callers keep getting a `List`. An empty drain still gives an empty list, not null, and the existing comment on the return stays true.

The queue itself switches from `ArrayList` with `remove(0)` to an `ArrayDeque` polled from the head. The order of processing is unchanged, still first in first out, but removing the head no longer shifts the whole list. That was a quadratic cost once neighbourhoods grow, and a walk that now covers every reachable hybrid once makes a cheap head removal worth having. I considered simply deduplicating `result` at the end and leaving the walk alone. That fixes the double counting but not the endless loop, so it does not fit.

I considered a depth limit on the expansion as another way to force termination. That would add a tuning value with no natural default, and it would silently drop edges that are reachable but far away. A visited set terminates on any finite graph and keeps full coverage, so it is the right tool here.

To keep `produce` readable I split two pieces into private helpers. One gathers a hybrid's child edges into the result set, and it now owns the comment about removing duplicate child nodes within a group. The other appends uids that have not been seen before, in iteration order. The initial `uids` and every neighbour set go through that same helper, so duplicate submissions and repeated neighbours are handled by one rule. The comment saying only hybrid-to-child edges are looked up, not the reverse, stays at the call site because that behaviour does not change. The comment above the loop is rewritten, since its claim about missing visited tracking becomes false.

Edge cases. A missing vertex or a non-hybrid vertex is still skipped, but now it is also marked visited. If it shows up again as someone's neighbour it is not looked up a second time, and since it contributes nothing that is harmless. A null element in a neighbour set used to fail with a `NullPointerException` when unboxed into `int next`. `ArrayDeque` now rejects it with a `NullPointerException` when queued, so the failure type stays the same and simply surfaces a little earlier. I am not adding a null guard around `findByUid`. That is a separate concern, and the behaviour there stays as it is.

The visited set is local to a single `produce` call, not a field. That matters, because a pipeline stage is polled repeatedly. A uid that changes again in a later batch has to be walked again so its edges are reweighted. State kept across calls would lose those updates, and `init` would have to clear it as well. Keeping the set local also means `init` and `cleanup` need no changes.

Callers are not affected in how they call this class. The constructor and `submit` keep their signatures. The existing pipeline test that builds a producer over a fresh `NodeRepository` and submits 9201 and 9202 probably resolves to missing or non-hybrid vertices, so it should still get an empty list as before. The only behaviour a caller would notice is that repeated edge ids disappear and cyclic neighbourhoods now finish.

A test should pin down three things. First, two hybrids that name each other as neighbours make `produce` return, with each hybrid's child edge ids present exactly once. Second, two hybrids that share a neighbour cause that neighbour's edges to be reported once. Third, submitting the same uid twice before a drain gives the same result as submitting it once. The test should also check that the order of the returned ids follows first discovery in breadth-first order from the submission order.

@@ -9,15 +9,24 @@
 import ai.vertex.BaseVertex;
 import ai.vertex.hybrid.BaseHybrid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Collects the ids of the edges whose weights need adjusting after hybrid
+ * vertices change. Every submitted uid is expanded breadth-first through its
+ * hybrid neighbours; each uid is expanded at most once and each edge id is
+ * reported at most once, so cyclic neighbourhoods terminate.
+ */
 public class HybridWeightAdjustmentProducer implements Producer<Integer> {
 
 	private NodeRepository nodeRepo;
@@ -63,15 +72,17 @@
 			// doesn't matter
 		}
 
-		List<Integer> hybridQueue = new ArrayList<Integer>();
-		List<Integer> result = new ArrayList<Integer>();
-		hybridQueue.addAll(uids);
+		Deque<Integer> hybridQueue = new ArrayDeque<Integer>();
+		Set<Integer> visited = new HashSet<Integer>();
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		enqueueUnvisited(uids, hybridQueue, visited);
 
-		// Walks hybrids and their neighbours in queue order. Missing and non-hybrid vertices
-		// contribute nothing. No visited set is kept, so a uid reached twice adds its edge ids
-		// twice.
+		// Walks hybrids and their neighbours breadth-first in queue order. Missing and non-hybrid
+		// vertices contribute nothing. Every uid is expanded at most once, so neighbourhoods that
+		// point back at each other terminate, and an edge id reached by more than one path is
+		// reported only once, at the position where it is first found.
 		while (!hybridQueue.isEmpty()) {
-			int next = hybridQueue.remove(0);
+			int next = hybridQueue.poll();
 			BaseVertex vertex = nodeRepo.getVertex(next);
 			if (vertex == null) {
 				continue;
@@ -80,30 +91,51 @@
 				// need to process the children as well
 				BaseHybrid hybrid = (BaseHybrid) vertex;
 
-				// The set removes duplicate child nodes within one group.
-				Set<Integer> childNodes = new HashSet<Integer>(
-						new BitGroup().getNodesByGid(hybrid.getGid()));
-
-				for (Integer c : childNodes) {
-					// Only edges from the hybrid to the child are looked up, not the reverse.
-					Collection<Integer> eid = edgeRepo.findEdgeBetween(next, c);
-
-					if (eid == null || eid.size() <= 0) {
-						continue;
-					}
-					result.addAll(eid);
-				}
+				// Only edges from the hybrid to the child are looked up, not the reverse.
+				collectChildEdges(next, hybrid, result);
 
 				UniHashEntry entry = uniHash.findByUid(next);
 				Set<Integer> childs = uniHash.shortJoins2Neighbors(entry
 						.getShortEncoding());
-				hybridQueue.addAll(childs);
+				enqueueUnvisited(childs, hybridQueue, visited);
 			}
 
 		}
 
 		// Unlike the candidate producer, an empty queue yields an empty list rather than null.
-		return result;
+		return new ArrayList<Integer>(result);
+	}
+
+	/**
+	 * Adds the ids of the edges leading from the hybrid to each of its child
+	 * nodes. The set removes duplicate child nodes within one group.
+	 */
+	private void collectChildEdges(int hybridUid, BaseHybrid hybrid,
+			Set<Integer> result) {
+		Set<Integer> childNodes = new HashSet<Integer>(
+				new BitGroup().getNodesByGid(hybrid.getGid()));
+
+		for (Integer c : childNodes) {
+			Collection<Integer> eid = edgeRepo.findEdgeBetween(hybridUid, c);
+
+			if (eid == null || eid.size() <= 0) {
+				continue;
+			}
+			result.addAll(eid);
+		}
+	}
+
+	/**
+	 * Appends the uids that have not been queued before, in iteration order.
+	 * A uid counts as visited from the moment it is queued.
+	 */
+	private void enqueueUnvisited(Collection<Integer> uids,
+			Deque<Integer> hybridQueue, Set<Integer> visited) {
+		for (Integer uid : uids) {
+			if (visited.add(uid)) {
+				hybridQueue.add(uid);
+			}
+		}
 	}
 
 	@Override
